The code that turns player lifecycle states into analytics events is harder to follow and extend than its job warrants. One method collects the video details, converts the progress to seconds and starts the event selection. The question of whether the payload is a feed element is asked separately for the badge and for the call to action. Progress milestones are selected apart from all other states. Please reorganise it so that each concern is settled in one place and all states are matched together. Callers must keep getting exactly the same events, with the same video details and times.

The public entry point, map, currently does three jobs in one body. It fills a VideoInfo from the state's playable, it divides the progress by MILLIS_IN_SECOND, and it passes both to mapInternal. None of that is wrong, but the rules that matter (what happens to a payload that is not a FeedElement, why the division is by a Double) sit as comments between steps of a longer method instead of next to one small piece of code that owns them.

The clearest awkwardness is the payload. The badge argument casts event.playable.payload to FeedElement, and a few lines further down hasCall2Action performs the same cast again. Both express one decision: either the payload is a feed element and both fields can be read from it, or it is not and both fall back. Written twice, that decision can drift, for instance if someone later unwraps a different payload type for the badge and forgets the call to action.

The second awkwardness is the milestone split. mapInternal sends LifecycleState.OnProgress to mapProgressEvent, which takes the same info and time and opens another when of its own. The branches there have the same shape as the ones just above the hand-off, such as OnSeek and OnVideoSizeChanged: an is check and a constructor call with info and time. The extra function adds no logic, only a jump for the reader and a second signature to keep aligned with the first.

So I want map to read as a single expression: the state, its video info and its time in seconds, handed to mapInternal. The video info moves to createVideoInfo, which holds the FeedElement cast in one local and reads both the badge and the call to action from it. The conversion moves to progressInSeconds, together with the comment about keeping the fraction. The milestone branches become ordinary branches of the when in mapInternal, and the remark about the time they carry stays directly above them.

I considered keeping mapProgressEvent, since grouping the milestones has some documentary value. The qualified names already provide that grouping, because each one is spelled LifecycleState.OnProgress followed by the milestone. I also considered a table from state class to event constructor, which would remove the repeated info and time arguments. I reject it because a lookup can miss at runtime, whereas a when returned as a value has to cover its cases at compile time. OnProgress is probably a sealed type, given that mapProgressEvent returns a when over it directly, so listing its subtypes in the outer when covers it just as the single OnProgress branch does.

Take a state with a progress of 12500 milliseconds and a FeedElement payload. Today the division gives 12.5, the badge is whatever getBadge returns and hasCall2Action is whatever hasCta returns. With the new arrangement progressInSeconds gives the same 12.5, and both fields come from the same element through the shared local. If that state is OnFirstQuartile, it currently goes through mapProgressEvent and ends as PlayerLifecycleAnalyticsEvent.OnFirstQuartile with the info and 12.5; afterwards mapInternal builds that same event itself.

For a payload that is some other type, or null, the safe cast yields null. Today that makes the badge null and hasCall2Action false, and the safe calls on the local give exactly those values again. The one difference in execution is that the payload is read once per event instead of twice, which matters only if it could change between the reads, and then a single read is the more consistent choice. The order of work also stays: video info first, then the time, then the event.

Nothing outside has to move. PlayerOrchestrator holds the mapper and passes the result of map(lifecycleState) to its reporter, and the name, parameter and return type of map are untouched. The functions I introduce are private, and so is the one that disappears, so no other file can depend on them. The opening comment does need rewording, because it describes milestones travelling on to mapProgressEvent, which stops being true.

A test should pin the results rather than the structure. I would check that a FeedElement payload fills both derived fields, that any other payload gives a null badge and false, and that 12500 milliseconds becomes 12.5 on an ordinary state such as OnSeek and on a milestone alike. One assertion per milestone type is worthwhile too, because a mix-up between quartiles would compile without complaint and quietly skew the analytics.

@@ -1,8 +1,8 @@
 /*
- * Converts player lifecycle states into analytics events. map builds one VideoInfo from the
- * state's playable and turns the current progress from milliseconds into seconds. It then hands
- * both to mapInternal, which picks the event type matching the state. Progress milestone states go
- * on to mapProgressEvent, so every event carries the same video info and time.
+ * Converts player lifecycle states into analytics events. map combines three parts: the video info
+ * taken from the state's playable, the current progress converted from milliseconds into seconds,
+ * and the event type matching the state. mapInternal picks that type for all states, progress
+ * milestones included, so every event carries the same video info and time.
  */
 package com.zendevia.player.common.analytics
 
@@ -21,22 +21,36 @@
     private const val MILLIS_IN_SECOND = 1_000.toDouble()
 
     fun map(event: LifecycleState): PlayerLifecycleAnalyticsEvent {
+        return mapInternal(event, createVideoInfo(event), progressInSeconds(event))
+    }
+
+    /**
+     * Describes the video the state was raised for, independently of the resulting event type.
+     */
+    private fun createVideoInfo(event: LifecycleState): VideoInfo {
         // Badge and hasCall2Action come from the payload only when it is a FeedElement; any other
         // payload leaves the badge null and hasCall2Action false. isAdvertised reflects whether an
         // ad is playing at this moment.
-        val videoInfo = VideoInfo(
+        val feedElement = event.playable.payload as? FeedElement
+        return VideoInfo(
             videoId = event.playable.id,
             title = event.playable.title,
             duration = event.playable.duration,
-            badge = (event.playable.payload as? FeedElement)?.getBadge(),
+            badge = feedElement?.getBadge(),
             width = event.playable.width,
             height = event.playable.height,
-            hasCall2Action = (event.playable.payload as? FeedElement)?.hasCta() ?: false,
+            hasCall2Action = feedElement?.hasCta() ?: false,
             isAdvertised = event.isPlayingAd
         )
+    }
+
+    /**
+     * Analytics events carry the playback position in seconds.
+     */
+    private fun progressInSeconds(event: LifecycleState): Double {
         // Dividing by a Double keeps the fraction, so a progress of 12500 ms is reported as 12.5
         // seconds.
-        return mapInternal(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
+        return event.progress.current / MILLIS_IN_SECOND
     }
 
     private fun mapInternal(event: LifecycleState, info: VideoInfo, time: Double): PlayerLifecycleAnalyticsEvent {
@@ -60,16 +74,8 @@
             is LifecycleState.OnSeek -> PlayerLifecycleAnalyticsEvent.OnSeek(info, time)
             is LifecycleState.OnVideoSizeChanged -> PlayerLifecycleAnalyticsEvent.OnVideoSizeChanged(info, time)
             is LifecycleState.OnPlaybackProgressChanged -> PlayerLifecycleAnalyticsEvent.OnPlaybackProgressChanged(info, time)
-            is LifecycleState.OnProgress -> mapProgressEvent(event, info, time)
-        }
-    }
-
-    /**
-     * Each milestone event carries the time at which the state was raised, not the milestone's
-     * nominal position in the video.
-     */
-    private fun mapProgressEvent(event: LifecycleState.OnProgress, info: VideoInfo, time: Double): PlayerLifecycleAnalyticsEvent {
-        return when (event) {
+            // Each milestone event carries the time at which the state was raised, not the
+            // milestone's nominal position in the video.
             is LifecycleState.OnProgress.OnFirstQuartile -> PlayerLifecycleAnalyticsEvent.OnFirstQuartile(info, time)
             is LifecycleState.OnProgress.OnSecondQuartile -> PlayerLifecycleAnalyticsEvent.OnSecondQuartile(info, time)
             is LifecycleState.OnProgress.OnThirdQuartile -> PlayerLifecycleAnalyticsEvent.OnThirdQuartile(info, time)
